The track list can be told which tag to show, but only before its tracks have loaded. If the playlist is changed later, the old rows stay, and the list never asks for the new tag's tracks. Please make it possible to switch the same list to another tag, or back to the editorial top tracks, at any time, including while it is on screen. The old rows and scroll position should go, the new source should load by itself, and a late answer for the previous source must not overwrite the new list. Setting the same playlist again should change nothing.

setPlaylist does a single thing today: it stores its argument in playlist. Nothing else in the fragment learns that the source has changed. The tracks already loaded stay in the tracks field and in the adapter, and no request goes out. The choice of request sits in onActivityCreated, where it first looks at playlist and then sends something only if tracks is null or empty. So the method works as a setup call before the first load, and after that it leaves the fragment describing one source while showing another.

That split matters beyond the look of the list. The class comment says a tap builds a source item whose search URL matches the list's source. That URL is presumably derived from playlist, while the rows come from tracks. If playlist moves and tracks does not, the two probably disagree, and the tapped row would start something other than what it shows. Any way of switching therefore has to move both together.

The known caller creates a fresh FragRhapsodyTracks and passes a tag to setPlaylist. For that use nothing may change. On a new fragment the tracks are null, the adapter has not been built and there is no view, so the extra steps come down to storing the tag, and onActivityCreated then loads it as it does now. Passing null to a fresh fragment returns early, because playlist is already null.

I considered a separate method for switching and leaving setPlaylist alone. That would keep a setter that is only safe at certain moments, with a second one beside it that a caller must know to prefer. Making the existing setter complete is simpler. The request selection then needs to be reachable from two places, so I move it out of onActivityCreated into a private method, loadSelectedTracks, with its conditions untouched. onActivityCreated calls it after super, and setPlaylist calls it when there is a view to load into.

The state that belongs to the old source is tracks, the saved scroll position and offset, the rows in the adapter and the two callback objects. setPlaylist clears all of them. I hand the adapter an empty list rather than null, since I cannot assume its setTracks accepts null. If the fragment has an adapter but currently no view, for instance when it sits on the back stack, the rows are still cleared but no request is sent; onActivityCreated finds tracks null on return and loads then. getView() is the right test here, because a fragment on the back stack can still have an activity.

The harder case is an answer that arrives late. Both callbacks write straight into tracks and the adapter without asking whether the answer is still wanted. I could store the tag in each callback and compare it, but the callback fields already give a cheaper token. They are created lazily and kept, so if setPlaylist nulls them, the next request gets a new object. A callback that is no longer the one in its field knows it is obsolete and returns at once. Without a switch, the object stays in its field and the check never triggers.

The same check has to guard onFailure. A failed old request hides the loading indicator, and after a switch that indicator belongs to the new request. The reverse problem exists too: a tag without genres appears to start no request at all, so an indicator left over from the previous source would have nobody to hide it once the obsolete callback returns early. For that reason setPlaylist hides the indicator itself before loading, and the load turns it on again where a request is sent.

Take a list showing 40 tracks of tag A with a saved scroll position of 12, and call setPlaylist with tag B. Under the present lines playlist is B, tracks still has 40 entries from A, and a later onActivityCreated sees a non-empty list and asks for nothing. Under the new lines tracks is null, the position is 0, the adapter is empty, and a request for B goes out at once if the view exists and B has a genre.

Now take A still pending when B is set. At present, A's answer is stored as the result even though playlist already says B. With the new check, A's callback finds a different object, or null, in playlistTracksCallback and returns, so only B's answer fills the list. Switching from A to B and back to A also works: the first answer for A is ignored and the newest request supplies the rows.

Sameness is decided by reference, so a different object for the same tag causes one reload, which is harmless. A test should pin down four things: the first setup sends one request as before, a switch on a visible list clears the rows and requests the new source, an obsolete success or failure touches neither tracks nor the indicator, and repeating the current playlist sends nothing. The comments that name onActivityCreated as the chooser, and that promise the indicator is always hidden, need correcting alongside.

@@ -1,7 +1,8 @@
 /*
  * Lists up to 100 tracks: the editorial top tracks when no tag is set, or else the top tracks of
  * the tag's first genre. The user can play a track, pick it for an alarm, or open the track
- * options dialog. onActivityCreated chooses the request and reuses tracks that are already loaded.
+ * options dialog. loadSelectedTracks chooses the request and reuses tracks that are already loaded.
+ * setPlaylist may change the source at any time, even while the list is on screen.
  * Both callback classes store the result in tracks and pass it to TrackListAdapter. A tap on a
  * track builds a NapsterSourceItem whose search URL matches the list's source, then either hands
  * it to the alarm picker or replaces the play queue from the tapped index.
@@ -48,8 +49,35 @@
      */
     private RhapsodyGenre playlist = null;
 
+    /**
+     * Selects the source of the list. After a change, the tracks, the scroll position and any
+     * pending answer of the previous source are dropped, and a visible list loads the new source
+     * at once. Setting the current playlist again changes nothing.
+     */
     public void setPlaylist(RhapsodyGenre p) {
+        if (p == playlist) {
+            return;
+        }
         this.playlist = p;
+
+        tracks = null;
+        scrollPosition = 0;
+        scrollOffset = 0;
+        // A callback that is no longer in its field ignores the answer it still receives.
+        topTracksCallback = null;
+        playlistTracksCallback = null;
+
+        if (listAdapter != null) {
+            listAdapter.setTracks(new ArrayList<RhapsodyTrack>());
+        }
+        // Without a view, onActivityCreated loads the tracks once the fragment is shown.
+        if (getView() != null) {
+            // The previous request may have left the indicator on, and a tag without genres
+            // starts no request that would hide it.
+            WAApplication.instance.showLoading(getActivity(), false, null);
+            listView.getRefreshableView().setSelectionFromTop(0, 0);
+            loadSelectedTracks();
+        }
     }
 
     @Override
@@ -205,7 +233,8 @@
     }
 
     /**
-     * The callbacks are created lazily and reused when onActivityCreated runs again.
+     * The callbacks are created lazily and reused when onActivityCreated runs again. setPlaylist
+     * clears them, so each source gets callbacks of its own.
      */
     PlaylistTracksCallback playlistTracksCallback;
     TopTracksCallback topTracksCallback = null;
@@ -213,6 +242,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        loadSelectedTracks();
+    }
+
+    /**
+     * Requests the tracks of the current source, or shows them again if they are already loaded.
+     */
+    private void loadSelectedTracks() {
 
         if (playlist == null) {
             if (tracks == null || tracks.size() == 0) {
@@ -244,13 +281,17 @@
     
     /**
      * Uses the raw callback type, so any List is accepted and assigned to tracks unchecked. The
-     * loading indicator is hidden on both outcomes, so it never stays on after a failure.
+     * loading indicator is hidden on both outcomes, so it never stays on after a failure. Once
+     * setPlaylist has dropped this callback, both outcomes are ignored.
      */
     class TopTracksCallback implements RhapsodyCallbacks.RhapsodyListCallback {
         private int errorCount = 0;
 
         @Override
         public void onSuccess(List items) {
+            if (this != topTracksCallback) {
+                return;
+            }
             WAApplication.instance.showLoading(getActivity(), false, null);
 
             errorCount = 0;
@@ -260,6 +301,9 @@
 
         @Override
         public void onFailure(Throwable excp) {
+            if (this != topTracksCallback) {
+                return;
+            }
             WAApplication.instance.showLoading(getActivity(), false, null);
             errorCount++;
             if (errorCount >= 3) {
@@ -275,6 +319,9 @@
 
         @Override
         public void onSuccess(List items) {
+            if (this != playlistTracksCallback) {
+                return;
+            }
             WAApplication.instance.showLoading(getActivity(), false, null);
 
             errorCount = 0;
@@ -284,6 +331,9 @@
 
         @Override
         public void onFailure(Throwable excp) {
+            if (this != playlistTracksCallback) {
+                return;
+            }
             WAApplication.instance.showLoading(getActivity(), false, null);
             errorCount++;
             if (errorCount >= 3) {
